Tearing down a parallel ad manager does not reliably release the best ad. Its release is queued for the main thread, and destroy then drops all pending main-thread work, so that queued release is usually cancelled and the ad leaks. This happens even when destroy runs on the main thread. Teardown can also release one ad object twice if it is mapped under two beans, or pass a null ad on if an entry vanishes mid-loop. Teardown should release every loaded ad exactly once: the best ad on the main thread, the rest on the calling thread.

Teardown today goes through destroy, which sets hasDestroy, calls destroyAllParallelAds(null), calls quitManagerHandler and finally calls mainHandler.removeCallbacksAndMessages(null). destroyAllParallelAds walks the key set of parallelAdBeanMap and looks up each ad with get. It hands each ad to destroyAd unless the bean is the spared one or the best bean's platform is 50, and then clears the map. destroyAd checks isBestAd, a reference comparison with bestParallelAd. The best ad goes to mainHandler.post, and every other ad goes straight to releaseAd on the calling thread.

The ordering in destroy is the problem. The best ad's release is posted and becomes a pending message on the main looper. A few statements later, removeCallbacksAndMessages(null) on the same mainHandler removes every pending callback, including that one. Once the map has been cleared, nothing in the map references the best ad any more, so it is never released. This does not depend on timing when destroy runs on the main thread. A post from the main thread cannot run until the current message returns, so the removal always wins. Off the main thread the posted runnable only survives if the main looper happens to pick it up in the short gap before the removal. The best ad is probably the one that is on screen or about to be, so it is the one that most needs a clean release.

Take an example. The map holds beanA→adA and beanB→adB, bestParallelAd is adB, bestBean is beanB with a platform other than 50, and destroy is called on the main thread. Today releaseAd(adA) runs inline, releaseAdOnMain(adB) is posted, the map is cleared and the post is removed. releaseAd is called once, for adA. Under the new lines the pending main-thread work is dropped first. Both entries are taken out, adA is released inline, and adB is released inline as well because the caller is already on the main thread. releaseAd is called twice, once per ad.

I fix this in destroyAd and in destroy together. In destroy, mainHandler.removeCallbacksAndMessages(null) moves to the front, before destroyAllParallelAds. Whatever was pending before teardown is still discarded, as it is today. A release posted during teardown is no longer discarded. quitManagerHandler keeps its place after the ads are released. In destroyAd, the best ad is released directly when the caller is already on the main looper, checked by comparing Looper.myLooper() with Looper.getMainLooper(). Only from another thread is it posted. The direct path makes the common main-thread case synchronous, so nothing about it depends on the queue. releaseAdOnMain still wraps the call in its try/catch, so a failing release is printed rather than thrown, as before.

The code suggests an alternative: keep the order in destroy and replace the blanket removeCallbacksAndMessages(null) with a targeted removal that spares the release runnable. That would need a token or a kept reference to the runnable, and it would still leave the main-thread case going through the queue for no reason. Another option is to release the best ad on the calling thread whenever destroy is called. That ignores the existing rule, noted in the comment 销毁最优广告在主线程, that the best ad belongs to the main thread. Reordering plus a direct call on the main thread keeps that rule and is the smallest change to what destroy means.

The second weakness is in the loop. It reads the key set and then calls get for each bean. If another thread removes an entry between those steps, get returns null, and destroyAd(null) runs isBestAd(null). While bestParallelAd is still null that comparison is true, so a release of null would be posted. Since the calls are wrapped that is mostly noise, but it is wrong. Calling remove for each bean instead takes the ad out atomically. remove on a ConcurrentHashMap returns the value to exactly one caller, so a concurrent second destroy, or any other remover, cannot receive the same entry. A null result just means someone else already took it, and the bean is skipped.

The third weakness is that the map can hold one ad object under more than one bean. ConcurrentHashMap does not stop that. Today such an ad reaches releaseAd once per bean. I collect the ads to release into an IdentityHashMap. Identity is the right key because isBestAd already reasons by reference, and an equals override on the ad type, if any, should not merge two distinct ads. The example is beanA→adA and beanC→adA with adA not the best ad. Today releaseAd(adA) is called twice. Under the new lines it is called once.

Releases now run after the map is cleared, not during iteration. While releaseAd runs for any ad, the map no longer points at it. Subclass code that might look at parallelAdBeanMap during release, or another thread reading the map, will not find an ad that is half released. The clear call stays after the loop. If the loop throws partway, the map is still emptied, and the ads collected so far are still released, since the release loop sits outside the try. The 'destroyAllParallelAd: adBean=' and 'destroyAllParallelAd: ' log lines keep their text. The second one now logs each ad as it is released rather than as it is looked up.

The existing rules stay the same. A bean equal by reference to the spared bean is removed from the map but not released, which matches today's outcome, where the spared entry was skipped and then cleared. When this.bestBean has platform 50, every ad is removed without being released, exactly as the clear call did before. destroy still passes null, so nothing is spared on teardown. The signatures of destroy, releaseAd, getPlatName and the public parallelAdBeanMap field do not change. ParallelAdResultManager holds a list of these managers and iterates over it, so it keeps compiling and sees the same public surface.

Callers would notice a few things. When destroy runs on the main thread, the best ad's releaseAd now runs synchronously inside destroy, where before it never ran. When destroy runs elsewhere, the release is delivered on the main thread shortly after. The release order of ads can differ from before because it follows the identity map's iteration. The old key-set order was not defined either, so nothing could have relied on it. Comments that describe the old order of teardown have to be rewritten: the class header, the doc on destroyAllParallelAds, the note in destroyAd and the doc on destroy.

Some edge cases remain. An entry put into the map by a loader after the loop has passed it is still dropped by clear without a release, just as before. Loaders probably check hasDestroy, which is set first, but that still has to be checked. If bestParallelAd is not in the map at all, for example because it was taken out elsewhere, this teardown does not release it. That matches today and I leave it alone, because releasing it here could double-release an ad that its owner already handled. hasDestroy and bestParallelAd are not volatile. The reference check in isBestAd reads whatever this thread sees, which is no worse than today.

A test should run destroy on the main looper with a map of two ads, one of them the best, and assert that releaseAd is called for both before destroy returns. It should run the same on a worker thread and, after idling the main looper, assert that the best ad was released exactly once and on the main thread. It should assert that one ad object mapped under two beans is released once. It should assert that with a best bean of platform 50 nothing is released and the map still ends up empty. Finally, calling destroy twice should not release anything a second time.

@@ -1,10 +1,10 @@
 /*
  * Base for a per-platform manager that keeps ads of type T for several ParallelAdBean slots, maps
  * each bean to its loaded ad and tracks which ad is the best one. Subclasses name the platform and
- * supply releaseAd. On teardown, destroy marks the manager destroyed, passes every mapped ad to
- * destroyAd and clears the map, then stops the manager handler's looper and drops main-handler
- * callbacks. destroyAd picks the thread for each release by comparing the ad with bestParallelAd
- * by reference.
+ * supply releaseAd. On teardown, destroy marks the manager destroyed, drops pending main-handler
+ * callbacks, takes every mapped ad out of the map and passes each distinct ad object to destroyAd,
+ * then stops the manager handler's looper. destroyAd picks the thread for each release by
+ * comparing the ad with bestParallelAd by reference.
  */
 package com.android.app.content.avds.parallel2;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,44 +66,58 @@
     private String adSource;
 
     /**
-     * Releases every mapped ad except the one whose bean is the given bean, compared by reference;
-     * destroy passes null, so no bean is spared there. The catch lets the map still be cleared if
-     * iteration or a lookup throws.
+     * Takes every mapped ad out of the map and releases each distinct ad object once, except the
+     * one whose bean is the given bean, compared by reference; destroy passes null, so no bean is
+     * spared there. Releases run only after the map is empty, and the catch lets the map still be
+     * cleared and the ads collected so far still be released if iteration throws.
      */
     private void destroyAllParallelAds(ParallelAdBean bestBean) {
         log("destroyAllParallelAd: " + bestBean + ", " + this.bestBean + ", mParallelAdBeanMap.size = " + (parallelAdBeanMap != null ? parallelAdBeanMap.size() : 0));
+        // Keyed by identity, so an ad object mapped under several beans is released only once.
+        Map<T, Boolean> adsToRelease = new IdentityHashMap<>();
         try {
             // Iterating a ConcurrentHashMap key set does not throw ConcurrentModificationException
-            // if another thread changes the map meanwhile.
+            // if another thread changes the map meanwhile. Each ad is taken out with remove, so no
+            // other caller can get hold of the same entry a second time.
             Set<ParallelAdBean> beans = parallelAdBeanMap.keySet();
             for (ParallelAdBean adBean : beans) {
                 log("destroyAllParallelAd: adBean=" + adBean);
-                if (adBean != bestBean) {
-                    // Ads are released unless the best bean's platform is 50; then they are
-                    // dropped from the map without being released.
-                    if (this.bestBean == null || this.bestBean.getAdPlat() != 50) {
-                        T ad = parallelAdBeanMap.get(adBean);
-                        log("destroyAllParallelAd: " + ad);
-                        destroyAd(ad);
-                    }
+                T ad = parallelAdBeanMap.remove(adBean);
+                if (ad == null || adBean == bestBean) {
+                    // Already taken by someone else, or the spared bean: nothing to release.
+                    continue;
+                }
+                // Ads are released unless the best bean's platform is 50; then they are
+                // dropped from the map without being released.
+                if (this.bestBean == null || this.bestBean.getAdPlat() != 50) {
+                    adsToRelease.put(ad, Boolean.TRUE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         log("destroyAllParallelAd: mParallelAdBeanMap clear");
-        // The map is emptied even of ads that were skipped or whose release was only posted, so
-        // afterwards it references none of them.
+        // Whatever the loop did not take out is dropped as well, so afterwards the map references
+        // none of the ads.
         this.parallelAdBeanMap.clear();
-
+        // Releases run only now, when no bean in the map points at an ad that is being released.
+        for (T ad : adsToRelease.keySet()) {
+            log("destroyAllParallelAd: " + ad);
+            destroyAd(ad);
+        }
     }
 
     private void destroyAd(T ad) {
-        // The best ad is released later on the main thread; any other ad is released on the
-        // calling thread, and its failures are only printed.
+        // The best ad is released on the main thread: right away when the caller already runs
+        // there, otherwise through a post that destroy no longer cancels. Any other ad is released
+        // on the calling thread, and its failures are only printed.
         if (isBestAd(ad)) {
             //销毁最优广告在主线程
-            mainHandler.post(() -> releaseAdOnMain(ad));
+            if (isOnMainThread()) {
+                releaseAdOnMain(ad);
+            } else {
+                mainHandler.post(() -> releaseAdOnMain(ad));
+            }
         } else {
             try {
                 releaseAd(ad);
@@ -122,6 +138,10 @@
     }
 
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * 子类销毁广告调用的方法！！！
      * 外部不要调用！！
@@ -142,15 +162,16 @@
 
 
     /**
-     * Ads are released and the map is cleared before the manager looper is stopped and pending
-     * main-thread work is removed.
+     * Pending main-thread work is removed first, then the ads are released and the map is cleared,
+     * and only then is the manager looper stopped. Removing the main-thread work first keeps a
+     * release of the best ad that has to be posted to the main thread from being cancelled.
      */
     public void destroy() {
         log("destroy: ");
         hasDestroy = true;
+        mainHandler.removeCallbacksAndMessages(null);
         destroyAllParallelAds(null);
         quitManagerHandler();
-        mainHandler.removeCallbacksAndMessages(null);
     }
     private Handler managerHandler;
 
